When several UDF library files hold the same GUID, for example after a library file has been copied and one copy developed further, the answer to "which file does this block belong to" depends on hash order. A block can be marked outdated although a file still has exactly its version, and a file deleted from disk can supply the path or latest GUID while the state check ignores it. The state, the latest GUID and the file path should always refer to the same file, prefer existing files and exact versions, and be repeatable. GUIDs held by only one file keep their present answers.

Three lookups answer questions about a GUID: getLatestGuid, getUDFFilePath and getUDFBlockState. Each walks the keys of udfPropsMap on its own and stops at the first file that satisfies its own condition. As long as one GUID lives in one file, that is harmless. As soon as two files hold it, the answer is whatever the map happens to visit first, and the comments above the loops say as much: the map is a HashMap and the order is unspecified.

Two files sharing a GUID is not exotic. A GuidVersionMgr knows a current GUID and can also say whether it contains another one, so a file carries its history with it. Copying a library file and then developing one of the copies probably leaves both with the same older entries, and that is exactly the situation in which the loops start to guess.

The conditions also differ. getLatestGuid and getUDFFilePath accept any file that contains the GUID, whether or not it is still on disk. getUDFBlockState additionally asks whether the file exists and passes over those that do not. So even with one fixed visiting order, the state can be judged from one file while the path and the latest GUID come from another.

This matters because callers combine the answers. UpdateUDFAction asks for the latest GUID and also sets a block's state from getUDFBlockState, and NewDrawingFromUDFAction opens the file named by getUDFFilePath. If these refer to different files, a block can be shown as up to date while its supposed latest GUID is a different number, or the user can be sent to a file that is gone.

Take a first example. The file a/pump.lma contains GUIDs 11 and 12 with 12 current, and b/pump.lma contains only 11, which is its current one. Both exist. For GUID 11 today, if a/pump.lma is visited first, the state is 1, the latest GUID is 12 and the path is a/pump.lma. If b/pump.lma comes first, the answers are 0, 11 and b/pump.lma. With the new lookup they are always 0, 11 and b/pump.lma, whichever the map visits first.

Now the same two files, but a/pump.lma has been deleted while its props are still in the map, and it is visited first. Today the state skips it and returns 0 because of b/pump.lma, yet getLatestGuid returns 12 and getUDFFilePath returns the deleted a/pump.lma. Those three answers contradict each other. Under the new rule b/pump.lma wins for all three, so the result is again 0, 11 and b/pump.lma.

The cure I settle on is to let one method choose the file and have the other two derive from it. getUDFFilePath is the natural owner, since choosing a path is already its whole job. getLatestGuid then reads the current GUID of that file, and getUDFBlockState compares that current GUID with the one asked for. The overload of getUDFBlock that takes a GUID already goes through getUDFFilePath, so it follows without any change to its logic.

The choice needs a ranking. A file on disk beats a missing one, because nothing useful can be opened from a missing file. Among files of equal presence, one whose current version is the GUID beats one that merely contains it as an older version. I put this in a small private method returning one of five ordered ints, so that the selection loop only compares numbers. Ints fit the numeric states this class already hands out.

Preferring the exact version deserves a word, because one could argue that the latest GUID should be the newest found anywhere. But the version managers offer no order between two files that have diverged from a common ancestor, so "newest" across files has no meaning here. A block taken from b/pump.lma should not be called outdated because a sibling copy moved on. If no file has the GUID as its current version, the block is still reported as outdated.

Ties remain possible, for instance when two existing files both hold the GUID as an older version. I break them by comparing the path strings and taking the smaller one. It is arbitrary, but it is stable between runs and does not depend on the order in which the props were stored.

I consider replacing the map with a sorted one, so that the first match is deterministic by itself. That would settle ties, but not the preference for existing files or exact versions, and a TreeMap rejects null keys that a HashMap tolerates, which might surprise code using the map elsewhere. A prebuilt index from GUID to path is no better: it would have to be kept in step with every change to the props, and the methods I use here give no way to list the GUIDs a manager contains. A full scan per call is simple, and the disk is only asked about files that contain the GUID.

The case where only missing files contain a GUID must keep its answers. Today getUDFFilePath still returns the path, getLatestGuid still returns that file's current GUID, and getUDFBlockState returns 2. Ranking missing files low instead of discarding them preserves the first two. For the state I check existence of the chosen path: since any existing holder outranks all missing ones, a missing winner means that no existing file holds the GUID, so 2 is right. An unknown GUID still yields null, 0 and 2.

There is one assumption to check. getUDFBlockState currently tests the current GUID before asking containsGuid, whereas the ranking requires containsGuid first. A manager probably always contains its own current GUID, and then nothing changes. If an empty manager reports some default number it does not contain, the state for that number would turn from 0 into 2, which then agrees with the path lookup that finds nothing for it.

A test should pin down agreement rather than single values. It should store props for two real files sharing a GUID, assert all three answers for the first example, then swap which path has the exact version and expect the answers to follow the version, not the path. Deleting the losing and then the winning file covers existence, two older holders cover the path tie, and a single holder, present or deleted, confirms that the ordinary answers stay as they are.

@@ -35,6 +35,17 @@
  */
 public class UDFFactory {
 
+	/*
+	 * How well a library file answers for a guid, from worst to best. A file on disk always ranks above a missing one.
+	 * Among files of equal presence, the one whose current version is the guid ranks above one that only holds it as an
+	 * older version.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OLDER_MISSING = 1;
+	private static final int MATCH_CURRENT_MISSING = 2;
+	private static final int MATCH_OLDER = 3;
+	private static final int MATCH_CURRENT = 4;
+
 	private static UDFFactory inst = new UDFFactory();
 
 	/**
@@ -53,7 +64,9 @@
 	private Map<String, UDFBlock> createdUDFMap;
 
 	/**
-	 * udf map for whole program (absolute path string => udf lma props)
+	 * udf map for whole program (absolute path string => udf lma props) <br>
+	 * Several files can hold the same guid, e.g. copies of one UDF.<br>
+	 * getUDFFilePath decides which of them answers for it
 	 */
 	private final Map<String, UDFBlock> udfPropsMap;
 
@@ -235,7 +248,8 @@
 	 */
 	public UDFBlock getUDFBlock(final WiringDiagram wd, long guid) {
 
-		// An unknown guid gives a null path, and then null is returned.
+		// An unknown guid gives a null path, and then null is returned. When several files hold
+		// the guid, the block comes from the file that getLatestGuid answers for as well.
 		final String udfpath = getUDFFilePath(guid);
 		if (udfpath == null) {
 			return null;
@@ -264,39 +278,66 @@
 	 * Get latest GUID by a old GUID, that is to say specified GUID
 	 * 
 	 * @param oldGuid
-	 * @return the latest GUID, or 0 if no UDF contains the old GUID
+	 * @return the highest-version GUID of the file that getUDFFilePath picks for the old GUID, or 0 if no UDF contains
+	 *         the old GUID
 	 */
 	public long getLatestGuid(long oldGuid) {
-		// udfPropsMap is a HashMap, so when several files contain the guid, which file answers is
-		// unspecified. The answer is that file's highest-version guid.
-		for (final Iterator it = udfPropsMap.keySet().iterator(); it.hasNext();) {
-			String relativePath = (String) it.next();
-			GuidVersionMgr guidMgr = udfPropsMap.get(relativePath).getGuidManager();
-			if (guidMgr.containsGuid(oldGuid)) {
-				return guidMgr.getGuid();
-			}
-		}
-		return 0;
-
-	}
-
-	/**
-	 * Get latest udf file path by a old GUID, that is to say specified GUID
+		final String udfPath = getUDFFilePath(oldGuid);
+		if (udfPath == null) {
+			return 0;
+		}
+		return udfPropsMap.get(udfPath).getGuidManager().getGuid();
+	}
+
+	/**
+	 * Get latest udf file path by a old GUID, that is to say specified GUID <br>
+	 * <br>
+	 * When several files contain the GUID, files on disk are preferred to missing ones, then files whose current version
+	 * is the GUID to files that hold it as an older version. Files that are still equal are decided by path order.
 	 * 
 	 * @param guid
 	 * @return the udf file path, or null if no UDF contains the GUID
 	 */
 	public String getUDFFilePath(long guid) {
-
-		// When several files share the guid, the first match in HashMap order wins.
-		for (final Iterator it = udfPropsMap.keySet().iterator(); it.hasNext();) {
-			String udfPath = (String) it.next();
-			GuidVersionMgr guidMgr = udfPropsMap.get(udfPath).getGuidManager();
-			if (guidMgr.containsGuid(guid)) {
-				return udfPath;
-			}
-		}
-		return null;
+		String bestPath = null;
+		int bestMatch = MATCH_NONE;
+
+		for (final Map.Entry<String, UDFBlock> entry : udfPropsMap.entrySet()) {
+			final String udfPath = entry.getKey();
+			final int match = rateGuidMatch(udfPath, entry.getValue().getGuidManager(), guid);
+			if (match == MATCH_NONE) {
+				continue;
+			}
+			// The path decides between equal matches, so the map's order never matters.
+			if (match > bestMatch || match == bestMatch && udfPath.compareTo(bestPath) < 0) {
+				bestPath = udfPath;
+				bestMatch = match;
+			}
+		}
+		return bestPath;
+	}
+
+	/**
+	 * Rate how well a library file answers for a GUID
+	 * 
+	 * @param udfPath
+	 *            path of the library file
+	 * @param guidMgr
+	 *            guid manager of the library file
+	 * @param guid
+	 *            GUID to look for
+	 * @return one of the MATCH constants, a higher value being the better match
+	 */
+	private int rateGuidMatch(final String udfPath, final GuidVersionMgr guidMgr, final long guid) {
+		if (!guidMgr.containsGuid(guid)) {
+			return MATCH_NONE;
+		}
+
+		final boolean current = guidMgr.getGuid() == guid;
+		if (new File(udfPath).exists()) {
+			return current ? MATCH_CURRENT : MATCH_OLDER;
+		}
+		return current ? MATCH_CURRENT_MISSING : MATCH_OLDER_MISSING;
 	}
 
 	/**
@@ -530,22 +571,17 @@
 	 * 
 	 * @param guid
 	 *            GUID associated with given UDF block
-	 * @return 0 if up to date, 1 if outdated, 2 if no selected UDF contains the GUID
+	 * @return 0 if up to date, 1 if outdated, 2 if no selected UDF that still exists contains the GUID
 	 */
 	public int getUDFBlockState(long guid) {
-		for (final Iterator it = udfPropsMap.keySet().iterator(); it.hasNext();) {
-			String udfpath = (String) it.next();
-			GuidVersionMgr guidMgr = udfPropsMap.get(udfpath).getGuidManager();
-			// Returns 0 when the guid is the file's highest-version guid and 1 when it is an older
-			// version there. Files that no longer exist are passed over, and HashMap order decides
-			// when several files hold the guid.
-			if (guidMgr.getGuid() == guid && new File(udfpath).exists()) {
-				return 0;
-			}
-			else if (guidMgr.containsGuid(guid) && new File(udfpath).exists()) {
-				return 1;
-			}
-		}
-		return 2;
+		final String udfPath = getUDFFilePath(guid);
+		// Files on disk are preferred, so a missing file here means that no existing file holds
+		// the guid.
+		if (udfPath == null || !new File(udfPath).exists()) {
+			return 2;
+		}
+		// Up to date when the guid is the file's highest-version guid, outdated when it is an
+		// older version there.
+		return udfPropsMap.get(udfPath).getGuidManager().getGuid() == guid ? 0 : 1;
 	}
 }
